The custom scrollbar ignores a touch that lands on a hidden track at DOWN, but the same gesture can still grab the thumb once it moves past the touch slop. The user's content scroll is then taken over by an invisible scrollbar. A gesture that began on a hidden track should never start a drag.

In onTouch, ACTION_DOWN hit-tests the track only when scrollView.getAlpha() is above 0, so a press on a faded-out track does not start a drag. ACTION_MOVE has a second path that starts a drag late. It checks only that the down point lies inside the track (isInView on downX/downY) and that the vertical travel is more than touchSlop. It never asks whether the track was visible. Take a finger that lands inside the track area while alpha is 0 and then moves down by more than touchSlop. Today DOWN does nothing, but the first MOVE past the slop calls setDragging(true), makes the thumb jump under the finger and returns true. The host's own scroll is cut off by a scrollbar the user could not see.

The obvious repair is to repeat the alpha check inside MOVE, but that reads the alpha at the wrong moment. While the host scrolls, the track probably fades in, so a MOVE later in the same gesture would see alpha above 0 and still grab the drag halfway through. The condition that matters is whether the track was visible when the finger went down. So I record that once per gesture in a private field on the handler, downOnVisibleTrack, set at ACTION_DOWN. DOWN's own hit test uses this field in place of the inline alpha check, which keeps its behaviour the same. MOVE's late-start path now also requires it. The field lives on the handler and not on ScrollbarController, because that class is defined elsewhere and should stay as it is.

With the fix, in the example above DOWN stores false, MOVE never starts a drag, and onTouch returns false for the whole gesture, so the host keeps scrolling. If the track is visible at DOWN, the field is true and both paths behave exactly as they do today, including the lastY-based start when the press was on the thumb. UP and CANCEL are unchanged.

I update the comments at DOWN and MOVE to describe the new condition. A test should cover two gestures inside the track area: one with alpha 0 at DOWN and one with alpha above 0. In both, alpha becomes positive before a MOVE that goes past touchSlop. Only the second gesture should report dragging.

@@ -47,6 +47,12 @@
      * ScrollbarController.
      */
     public final Object target;
+
+    /**
+     * Whether the track was visible (alpha above 0) when the current gesture went down. A drag
+     * that starts late during MOVE is only allowed when this is true.
+     */
+    private boolean downOnVisibleTrack;
 
     public ViewEventHandler(int kind, Object target) {
         this.kind = kind;
@@ -202,8 +208,10 @@
                     scroller.downX = x;
                     scroller.downY = y;
                     // Hit-testing happens only while the track is visible, that is, with alpha
-                    // above 0.
-                    if (scrollView.getAlpha() > 0.0F) {
+                    // above 0. The answer is kept for the whole gesture so that MOVE cannot start
+                    // a drag on a track that was hidden when the finger went down.
+                    downOnVisibleTrack = scrollView.getAlpha() > 0.0F;
+                    if (downOnVisibleTrack) {
                         View scrollContainer = scroller.hostView;
                         int scrollX = scrollContainer.getScrollX();
                         int scrollY = scrollContainer.getScrollY();
@@ -232,9 +240,11 @@
                 }
                 case MotionEvent.ACTION_MOVE: {
                     if (!scroller.dragging) {
-                        // A drag can also start during MOVE, but only if the down point was inside
-                        // the track and the vertical travel since then is more than touchSlop.
-                        if (scroller.isInView(scrollView, scroller.downX, scroller.downY)) {
+                        // A drag can also start during MOVE, but only if the track was visible at
+                        // DOWN, the down point was inside the track and the vertical travel since
+                        // then is more than touchSlop.
+                        if (downOnVisibleTrack
+                                && scroller.isInView(scrollView, scroller.downX, scroller.downY)) {
                             if (Math.abs(y - scroller.downY) > scroller.touchSlop) {
                                 if (scroller.isInView(dragView, scroller.downX, scroller.downY)) {
                                     // The previous event's y becomes the start point, so the thumb
